A merchant member record stores an expiry date and an expiry flag, but it cannot say whether it has expired at a given moment. The flag may be true, false or never set, and a false one goes stale once the date passes, so every screen has to reconcile the two itself.

Let a record answer, for a moment the caller supplies, whether it has expired and how many days it has left. A started day counts as a whole one, an expired record has zero, and a record without an expiry date has no day count. Stored values must still read back unchanged.

The record carries two facts about expiry: `expireDate`, and the `Boolean` field `isOver`. Nothing relates them. The class comment says outright that the bean has no logic of its own and that getters return what was stored, so a caller that wants to know whether a membership is still good has to read both fields and decide which one wins. The three states of the flag make that easy to get wrong, because unboxing a null `Boolean` in an `if` throws.

The flag also ages. It is written once, through `isOver = over`, and the date keeps approaching afterwards. Take a record with `isOver` false and `expireDate` of 10 March 12:00, looked at on 10 March at 18:00. Today the flag still says false although the date passed six hours ago. With the new rule the record reports itself expired and gives 0 days left. Two days earlier, on 8 March at 18:00, the same record is not expired and has 42 hours left, which comes out as 2 days: one full day plus a started one.

The rule I settle on is that a true flag always means expired, and otherwise the date decides. I trust true because whoever fills the record may close a membership early, for reasons the date does not show. I do not trust false in the same way, since it only describes the time at which it was set. Null means nobody said, so it falls through to the date as well. If there is no date either, the record counts as not expired, because nothing in it claims that it is.

The boundary needs one choice. `expireDate` is commented as the expiry time, so I treat that instant itself as expired: `!expireDate.after(moment)` is true when the two are equal. That also keeps the two answers in step, since a record that is not expired and has a date always has a positive remainder and so at least 1 day left. If the server sends midnight at the start of the last valid day, this would end the membership a day early; what the date means on that side still has to be checked before a screen relies on it.

I could compute the answer inside the flag's getter, but then a null would turn into a value and a stored false into true, and anything that reads the property or writes the record back out would notice. Separate methods leave the stored state alone. I also pass the moment in rather than reading the clock inside: a list can then judge all its rows against one instant, a caller can use server time if it has it, and a test needs no fake clock.

Naming matters here more than usual. Records are filled from JSON through `JsonUtils.toObject`, and the mapper behind it probably works from fields or bean properties. A method starting with `get` or `is` could be taken for a property and end up in written JSON, so I use `expiredAt` and `daysLeftAt`, which also take an argument and fit neither pattern. The day count returns a `Long`, so that a missing date can be null and not be confused with the 0 of an expired record.

The class is `Serializable`, and new public methods change the version id that Java computes when none is declared. The record list puts only the id into the intent, so I expect no stored serialized copies, but it is worth confirming that nobody writes these objects to disk. The comment claiming there is no logic stops being true and has to be reworded, and the field comments should say how the date and the flag work together.

Tests should pin the flag at true with a future date, giving expired and 0; false and null with a past date, giving the same; a date equal to the moment; exactly 24 hours left, giving 1 rather than 2; one millisecond left, giving 1; and no date with an unset flag, giving not expired and a null count. One more should confirm that the flag still reads back false after a record has been judged expired by its date.

@@ -1,15 +1,17 @@
 /*
  * Holds one merchant member record as a serializable bean: identifiers, a member type, a set of
- * money amounts, creation and expiry dates, an expiry flag and a string of merchant ids. It has no
- * logic of its own. Every getter returns its field as stored and every setter overwrites it, so
- * any relation between the amounts is kept by the code that fills the object. Unset fields stay
- * null, including the Boolean flag.
+ * money amounts, creation and expiry dates, an expiry flag and a string of merchant ids. Every
+ * getter returns its field as stored and every setter overwrites it, so any relation between the
+ * amounts is kept by the code that fills the object. Unset fields stay null, including the Boolean
+ * flag. The only logic here is expiredAt and daysLeftAt, which read the expiry date and the flag
+ * together for a given moment and change neither.
  */
 package com.albevel.seller.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：商户的会员信息
@@ -33,9 +35,13 @@
     private Long marketId;
     private Long memberId;
     private Long userId;// 商户的id
+    /**
+     * The first instant at which the record counts as expired; null when no expiry is known.
+     */
     private Date expireDate;// 过期时间
     /**
      * A Boolean wrapper, so it has three states: true, false, and null when it was never set.
+     * Only true settles the matter; false may be out of date, so expiredAt then asks expireDate.
      */
     private Boolean isOver;// 是否是过期
     /**
@@ -154,6 +160,34 @@
         isOver = over;
     }
 
+    /**
+     * Whether the record has expired at the given moment: the flag is true, or the expiry date is
+     * not after that moment. Without a true flag or a date it counts as not expired. Not named
+     * like a getter, so that it is not taken for a bean property.
+     */
+    public boolean expiredAt(Date moment) {
+        if (Boolean.TRUE.equals(isOver)) {
+            return true;
+        }
+        return expireDate != null && !expireDate.after(moment);
+    }
+
+    /**
+     * Days left at the given moment, a started day counting as a whole one. 0 when the record has
+     * expired, null when it has not and no expiry date is known.
+     */
+    public Long daysLeftAt(Date moment) {
+        if (expiredAt(moment)) {
+            return 0L;
+        }
+        if (expireDate == null) {
+            return null;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = expireDate.getTime() - moment.getTime();
+        return left % day == 0 ? left / day : left / day + 1;
+    }
+
     public String getUserIdString() {
         return userIdString;
     }
